The offline friending experiment is all or nothing. Its config carries a single boolean, so a test group gets offline support either for every friending action or for none. We want to hold back one action while the others stay on, for instance removing a friend.

Let the experiment switch off individual actions through the boolean parameters offline_send_request_supported, offline_cancel_request_supported, offline_respond_to_request_supported and offline_remove_friend_supported, and let code holding the config ask about one action. offline_friending_supported remains the master switch. Groups that set none of the new parameters, and existing users of the config, must see no difference.

The config is built from one value. createConfigFromParameters reads offline_friending_supported with a default of false and passes it to the Config constructor, which stores it in the public field offlineFriendingSupported. Nothing else reaches Config, so any code that holds one can learn only whether offline friending as a whole is on. That is the gap: the actions behind the flag differ in how much harm a late replay does, and the experiment has no way to express that.

Sending a request offline and delivering it later is fairly harmless. Removing a friend, or answering a request that has since been withdrawn, is a stronger act to carry out after a delay. If one of these turns out badly in a test group, the only remedy the present config offers is to set offline_friending_supported to false, which takes the other actions down with it and ends the measurement for them too.

I want the new parameters to subtract from the master switch, not to replace it. Each action therefore gets its own boolean with a default of true, and an action counts as supported only when the master is true and its own parameter is not false. The opposite choice, defaulting each to false, would mean that a group with only offline_friending_supported set gets false for every action as soon as a caller starts asking per action. With true as the default, such a group gets the same answer per action as it gets from the master.

The simplest shape would be four more public booleans beside offlineFriendingSupported. I decide against it for two reasons. Every caller would have to remember to combine its boolean with the master, and forgetting that would turn an action on in a group where the feature is off. The constructor would also take five booleans in a row, which are easy to swap without the compiler noticing. A small enum, Action, whose constants each carry their parameter name, lets one loop read all the parameters, and isSupportedOffline on Config does the combining in one place.

Two examples fix the meaning. With offline_friending_supported true and offline_remove_friend_supported false, the present lines ignore the second parameter and produce a Config whose only information is true. Under the new lines offlineFriendingSupported is still true, isSupportedOffline gives true for SEND_REQUEST, CANCEL_REQUEST and RESPOND_TO_REQUEST, and false for REMOVE_FRIEND. With no parameters set at all, the field is false today and stays false, and isSupportedOffline is false for all four actions even though their own defaults are true.

Compatibility needs some care because Config is public. FriendingStartOperationHelper keeps a FriendingOfflineGraphQlExperiment.Config in a field, and probably reads offlineFriendingSupported from it, so that field keeps its name, type and meaning. The constructor that takes one boolean also stays, and it now hands on a full set of actions, so a Config made that way supports everything or nothing, just as its single argument suggests. The two-argument constructor is an addition next to it.

The field offlineFriendingSupported is public and not final, so somebody could assign it after construction. For that reason isSupportedOffline reads the field when it is called instead of folding the master into the set up front; otherwise the two could disagree. The set itself is private and copied in the constructor, so a caller who goes on changing the EnumSet it passed does not alter the config. I take EnumSet as the parameter type on purpose: copying an empty EnumSet is fine, whereas EnumSet.copyOf on an empty collection of another kind throws, and an empty set is a legitimate input when all four actions are held back.

On its own this changes nothing that a person using the app can see. The operations that run offline are started elsewhere, and the code that starts them has to ask isSupportedOffline for its own action before holding one back has any effect. That is probably a matter for FriendingStartOperationHelper, and it still has to be checked which of the four actions pass through it. The comment at the top of the file says that getConfig reads one boolean parameter, which stops being true, so it has to mention the further ones and their default.

Tests should pin down the rule and the defaults. With no parameters, every action is unsupported; with only the master true, every action is supported; with the master true and one action's parameter false, exactly that action is unsupported, repeated for each constant so that a mistyped parameter name shows up. With the master false and an action's parameter explicitly true, the action must still be unsupported. One more case should build a Config with the single boolean argument true and find all four actions supported.

@@ -1,6 +1,7 @@
 /*
  * Supplies the config for one quick experiment: getConfig reads the boolean parameter
- * "offline_friending_supported", defaulting to false when it is absent, and wraps it in a Config.
+ * "offline_friending_supported", defaulting to false when it is absent, and one further boolean
+ * parameter per Action, each defaulting to true, and wraps them in a Config.
  * getInstance builds one process-wide instance lazily, using double-checked locking on the
  * volatile field. It constructs the object while both the ScopeSet and the singleton scope are
  * entered, and finally blocks exit them in reverse order, so a failure during construction still
@@ -15,12 +16,31 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FriendingOfflineGraphQlExperiment implements QuickExperiment<FriendingOfflineGraphQlExperiment.Config> {
+  /**
+   * A friending action that the experiment can hold back from offline support on its own, by
+   * setting the boolean parameter named here to false.
+   */
+  public enum Action {
+    SEND_REQUEST("offline_send_request_supported"),
+    CANCEL_REQUEST("offline_cancel_request_supported"),
+    RESPOND_TO_REQUEST("offline_respond_to_request_supported"),
+    REMOVE_FRIEND("offline_remove_friend_supported");
+
+    private final String parameterName;
+
+    Action(String parameterName) {
+      this.parameterName = parameterName;
+    }
+  }
+
   /**
    * Volatile, so a thread that sees it non-null without taking the lock also sees a fully
    * constructed object.
@@ -73,14 +93,34 @@
 
   private static Config createConfigFromParameters(QuickExperimentParameters parameters) {
     boolean offlineFriendingSupported = parameters.getBoolean("offline_friending_supported", false);
-    return new Config(offlineFriendingSupported);
+    EnumSet<Action> offlineActions = EnumSet.noneOf(Action.class);
+    for (Action action : Action.values()) {
+      if (parameters.getBoolean(action.parameterName, true)) {
+        offlineActions.add(action);
+      }
+    }
+    return new Config(offlineFriendingSupported, offlineActions);
   }
 
   public static class Config {
+    /** The master switch; while it is false, no action is supported offline. */
     public boolean offlineFriendingSupported;
 
+    private final EnumSet<Action> offlineActions;
+
+    /** Holds back no single action, so the master switch alone decides for all of them. */
     public Config(boolean offlineFriendingSupported) {
+      this(offlineFriendingSupported, EnumSet.allOf(Action.class));
+    }
+
+    public Config(boolean offlineFriendingSupported, EnumSet<Action> offlineActions) {
       this.offlineFriendingSupported = offlineFriendingSupported;
+      this.offlineActions = EnumSet.copyOf(offlineActions);
+    }
+
+    /** True only if the master switch is on and the given action is not held back. */
+    public boolean isSupportedOffline(Action action) {
+      return offlineFriendingSupported && offlineActions.contains(action);
     }
   }
 }
